Every time a like row in the activity feed is bound, the "@a, @b like 3 your photos" sentence is built the long way. The code first makes a list of "@name" strings, then copies it into an array, joins it, and runs a format call over the result, all before link parsing. Feeds with many likers scroll through this over and over. The sentence should be built with much less throwaway work. The text must stay exactly the same, including the locale-dependent count, the "null" for a missing username, and the empty-users case.

The feed adapter calls getText on the activity for each like row it binds, so this method runs on the UI thread whenever such a row scrolls into view. That is probably the busiest code in this class. The object never changes after it is built from JSON or a Parcel, but the sentence is rebuilt from scratch on every bind.

Today getText calls getUsersNames, which allocates an ArrayList and one "@" + username string per user. getText then copies that list into a fresh String array with toArray. TextUtils.join makes a third copy of every name inside its own builder. A String.format with three %s placeholders then parses its pattern and copies everything once more. So each name is copied about four times, and a Formatter is created on every call, only to produce one String for Utils.parseLinks. The local variable named users also shadows the field, which makes it easy to misread what is being measured against what.

I want getText to go from the users field straight into one StringBuilder and hand that to parseLinks. I also want that builder to start at exactly the right capacity so it never grows. The separator, the "@" prefix, the verb and the photo phrase are appended directly. The loop uses index access on the ArrayList, so no iterator is created per bind either.

I could simply call getUsersNames and join its result faster, but that keeps the per-user string allocations that are the bulk of the waste. getUsersNames is public and may be relied on elsewhere, so it stays as it is, returning "@name" strings and null for a null list. It only gets a list presized to the number of users, a cheap fix for its own growth copies. A cached sentence stored on the object would avoid the work entirely. But that adds state that would have to stay consistent with the public users field, which callers can reach and mutate. Building cheaply each time keeps the class stateless.

The count phrase is the one place where I keep String.format. "%d" without an explicit Locale formats with the default locale, so in some locales the digits are not ASCII. StringBuilder.append(int) would silently change that. The format only runs when there is more than one image, and its pattern is tiny. Keeping it costs little and keeps the output identical. The singular "your photo" and the ", " separator become constants. That way the length calculation and the appends share one source and cannot drift apart.

The exact capacity comes from a small static helper. It starts from the verb length plus the photo phrase length plus the two spaces. For each user it adds one for the "@" plus the username length, and it adds the separator length for every user after the first. A null username needs care. "@" + null produces "@null", and StringBuilder.append((String) null) also writes "null". So the helper counts four characters for a null name, and the output matches what the concatenation gave. A null user element would throw in both versions, because both dereference user.username, so nothing changes there.

Take two users "a" and "b" with three images. Today the result is "@a, @b like 3 your photos". In the new version the helper computes 4 + 13 + 2 = 19 for "like", "3 your photos" and the spaces. It then adds 2 for "@a", and 2 for the separator plus 2 for "@b", which gives 25. The builder produces the same 25-character "@a, @b like 3 your photos" without resizing. With one user "a" and one image, both versions give "@a likes your photo", and the capacity is 5 + 10 + 2 + 2 = 19.

The empty case also has to match. If users is an empty list, getUsersNames today returns an empty list, and the join gives "". The size is 0, which is not above one, so the verb is "likes", and the result is " likes your photo" with a leading space. In the new loop nothing is appended for users, so the builder gives the same " likes your photo", and the helper's 17 matches its length. A null users field still returns null before any work, just as the null check on getUsersNames' result did.

The order of checks stays as before: the null test on users comes first, then images.size() is read, as the old code did. images belongs to the parent class and is presumably never null, since the old code dereferenced it unconditionally. The call to parseLinks keeps the same arguments, including the "users" tag, and gets a String built from the builder, just as it got the formatted String before. TextUtils is no longer used, so its import goes. The header comment gains a sentence saying the sentence is built in one sized buffer. That records why the method looks the way it does, and the next person will not reintroduce the join.

Parsing is not part of this. The JSON constructor also grows its users list without a size hint, but it runs once per feed load rather than per bind. Changing it would not touch the hot path. The Parcel constructor and writeToParcel stay as they are, so the parcelled format is unaffected.

A test should pin the output string for several shapes of input and compare it with what the old join-and-format path produced. The shapes are: no users, one user with one image, two users with three images, and a user whose username is null. A test should also check that the capacity the helper returns equals the final length, so that the builder really never grows. Running the multi-image case under a locale with non-ASCII digits would confirm that the count still follows the default locale.

@@ -3,14 +3,14 @@
  * Parcel. The JSON constructor reads users and one image in separate try blocks, so a failure in
  * one still lets the other load. writeToParcel writes the parent's data first, then users, and the
  * Parcel constructor reads them back in that order. getText builds one sentence from every liker's
- * name and the count of images.
+ * name and the count of images. It runs on every row bind, so it writes that sentence straight
+ * into one exactly sized buffer instead of going through a names list, an array copy and a join.
  */
 package com.bravarel.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import com.bravarel.listener.ClickableStringPartListener;
 import com.bravarel.utils.Utils;
@@ -22,6 +22,9 @@
 
 public class NewsYourImageLikeActivity extends NewsActivity {
 
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String PHOTO_SINGLE = "your photo";
+	
 	public ArrayList<User> users;
 	
 	public NewsYourImageLikeActivity(Parcel in) {
@@ -67,7 +70,7 @@
 		if (users == null)
 			return null;
 		
-		ArrayList<String> usersNames = new ArrayList<String>();
+		ArrayList<String> usersNames = new ArrayList<String>(users.size());
 		for (User user : users) 
 			usersNames.add("@" + user.username);
 		
@@ -75,18 +78,41 @@
 	}
 	
 	public SpannableStringBuilder getText(ClickableStringPartListener clickableStringPartListener) {
-		ArrayList<String> users = getUsersNames();
 		if (users == null)
 			return null;
 
 		// With "@a" and "@b" and three images the text is "@a, @b like 3 your photos"; one user
 		// and one image give "@a likes your photo".
-		String verb = users.size() > 1 ? "like" : "likes";
-		String photos = "your photo";
+		int usersCount = users.size();
+		String verb = usersCount > 1 ? "like" : "likes";
+		String photos = PHOTO_SINGLE;
 		if (images.size() > 1)
+			// Still a format call so the count keeps the digits of the default locale.
 			photos = String.format("%d your photos", images.size());
-		String text = String.format("%s %s %s", TextUtils.join(", ", users.toArray(new String[users.size()])), verb, photos);
-		return Utils.parseLinks(null, text, true, null, clickableStringPartListener, "users");
+
+		// Each name goes straight from the users into one buffer of the exact final size, without
+		// an intermediate names list, array copy, join or outer format call.
+		StringBuilder text = new StringBuilder(textLength(users, verb, photos));
+		for (int i = 0; i < usersCount; i++) {
+			if (i > 0)
+				text.append(NAME_SEPARATOR);
+			text.append('@').append(users.get(i).username);
+		}
+		text.append(' ').append(verb).append(' ').append(photos);
+		return Utils.parseLinks(null, text.toString(), true, null, clickableStringPartListener, "users");
+	}
+	
+	// Exact length of the sentence getText builds, so its StringBuilder never has to grow.
+	private static int textLength(ArrayList<User> users, String verb, String photos) {
+		int length = verb.length() + photos.length() + 2;
+		for (int i = 0; i < users.size(); i++) {
+			String username = users.get(i).username;
+			// StringBuilder.append writes "null" for a missing username, as "@" + username did.
+			length += 1 + (username == null ? 4 : username.length());
+			if (i > 0)
+				length += NAME_SEPARATOR.length();
+		}
+		return length;
 	}
 	
     public static final Parcelable.Creator<NewsYourImageLikeActivity> CREATOR = new Parcelable.Creator<NewsYourImageLikeActivity>() {
